The discover section behaves unevenly. With plenty of unplayed songs it shows up to 30, but with only two or three left it shows just those few. Once nothing is unplayed it jumps back to 30 random songs from the whole library, including ones heard minutes ago.

Discover should always show up to 30 songs. Unplayed songs come first. Any free slots go to songs that were played before but not recently, and only then to recently played songs. The daily order stays stable. The section should still appear beside the others under the same condition as today.

Today the class builds one list of unplayed songs. It takes the library from the all-music set and drops every song found in either the recently played set or the most played set. `getSuggestedMusic` shuffles that list with a `Random` seeded by `System.currentTimeMillis() / DAY_MS` and cuts it to `MAX_COUNT`. If the list is empty, it rebuilds the whole library and shuffles that instead. `isAlwaysShown` simply asks whether the unplayed list is non-empty.

The weakness is the cliff between those two branches. Take a library of 25 songs with 10 recently played and 20 most played, 8 of which are also recent. The played set then holds 22 songs, so 3 are unplayed and discover shows exactly 3. Once those 3 get played, the list is empty and discover falls back to all 25 songs in random order, recent ones included. Near the end of a library the section shrinks, then it jumps back to a random selection that may be full of what the user just listened to. Neither state is a useful suggestion.

The code already has everything needed for a better order, because it loads both play sets. It just merges them into one `played` set and loses the difference. A song that is in the most played set but not in the recent set is one the user liked and has not heard lately. That is a much better filler than a song from the recent set. So I want to classify every library song into three groups: unplayed, played but not recently, and recently played. Then I take from them in that order until 30 songs are collected.

I considered keeping the current two-branch shape and topping up the unplayed list with the whole library minus the unplayed songs. That fixes the count but not the quality, since recent songs would still compete equally. I also considered ranking by play counts, but the class only has set membership, and I don't want to rely on data it does not already read. Three ordered groups stay within what the file already uses.

The classification replaces the private unplayed computation with a method that returns the three groups, indexed by private constants. It walks the all-music list once. A song in the recent set goes to the recent group. Otherwise, a song in the most played set goes to the not-recent group. Everything else counts as unplayed, exactly as before. Iterating the library, rather than the play sets, keeps songs that are no longer in the library out of the result. `isAlwaysShown` reads the unplayed group, so its answer is unchanged and the fragment still decides visibility the same way.

`getSuggestedMusic` then uses a single `Random` with the daily seed. For each group in order it shuffles the group and appends only as many songs as fit under `MAX_COUNT`. It stops once the list is full. Because the library and play sets determine the group sizes, the shuffles consume the random state the same way all day, so the order stays stable within a day. An empty library still yields an empty, non-null list. The javadoc must be rewritten, because "or songs of the whole library when all have been played" is no longer how the fill works.

With the new lines, the 25-song example gives the 3 unplayed songs first, then the 12 not-recent songs shuffled, then the 10 recent ones, 25 in total. Now take a fully played library of 50 songs with 10 recent and 40 most played, the two sets disjoint. Before, discover showed 30 random songs out of all 50. After, it shows 30 songs drawn only from the 40 not-recent ones, and no recent song appears. When there are at least 30 unplayed songs the result is the same kind of list as before: 30 shuffled unplayed songs.

A test should pin down several things. Unplayed songs always precede the others. Recent songs appear only when the first two groups together hold fewer than 30. The size is the smaller of 30 and the library size. Two calls on the same day return the same order. `isAlwaysShown` turns false exactly when every library song is in one of the two play sets.

@@ -22,6 +22,9 @@
 public class SuggestionManager {
     private static final int MAX_COUNT = 30;
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final int UNPLAYED = 0;
+    private static final int NOT_RECENT = 1;
+    private static final int RECENT = 2;
     private static final SuggestionManager INSTANCE = new SuggestionManager();
 
     private SuggestionManager() {
@@ -35,37 +38,48 @@
      * Discover is shown beside the other sections while there are songs left to discover.
      */
     public boolean isAlwaysShown() {
-        return !getUnplayedMusic().isEmpty();
+        return !groupLibrary().get(UNPLAYED).isEmpty();
     }
 
     /**
-     * Up to 30 unplayed songs, or songs of the whole library when all have been played, in an
-     * order that changes once a day. Never null.
+     * Up to 30 songs: unplayed songs first, then songs played before but not recently, then
+     * recently played songs, each group in an order that changes once a day. Never null.
      */
     public List<Music> getSuggestedMusic() {
-        List<Music> musics = getUnplayedMusic();
-        if (musics.isEmpty()) {
-            Context context = AppContext.getInstance().getApplication();
-            musics = new ArrayList<>(MusicManager.getInstance().getMusicList(MusicSetFactory.getAllMusicSet(context)));
-        }
-        Collections.shuffle(musics, new Random(System.currentTimeMillis() / DAY_MS));
-        if (musics.size() > MAX_COUNT) {
-            musics = new ArrayList<>(musics.subList(0, MAX_COUNT));
+        Random random = new Random(System.currentTimeMillis() / DAY_MS);
+        List<Music> musics = new ArrayList<>();
+        for (List<Music> group : groupLibrary()) {
+            if (musics.size() >= MAX_COUNT) {
+                break;
+            }
+            Collections.shuffle(group, random);
+            musics.addAll(group.subList(0, Math.min(group.size(), MAX_COUNT - musics.size())));
         }
         return musics;
     }
 
-    private List<Music> getUnplayedMusic() {
+    /**
+     * Splits the library into unplayed songs, songs played before but not recently, and recently
+     * played songs, indexed by UNPLAYED, NOT_RECENT and RECENT.
+     */
+    private List<List<Music>> groupLibrary() {
         Context context = AppContext.getInstance().getApplication();
         MusicManager manager = MusicManager.getInstance();
-        Set<Music> played = new HashSet<>(manager.getMusicList(MusicSetFactory.getRecentlyPlayedSet(context)));
-        played.addAll(manager.getMusicList(MusicSetFactory.getMostPlayedSet(context)));
-        List<Music> unplayed = new ArrayList<>();
+        Set<Music> recent = new HashSet<>(manager.getMusicList(MusicSetFactory.getRecentlyPlayedSet(context)));
+        Set<Music> mostPlayed = new HashSet<>(manager.getMusicList(MusicSetFactory.getMostPlayedSet(context)));
+        List<List<Music>> groups = new ArrayList<>();
+        for (int i = UNPLAYED; i <= RECENT; i++) {
+            groups.add(new ArrayList<>());
+        }
         for (Music music : manager.getMusicList(MusicSetFactory.getAllMusicSet(context))) {
-            if (!played.contains(music)) {
-                unplayed.add(music);
+            if (recent.contains(music)) {
+                groups.get(RECENT).add(music);
+            } else if (mostPlayed.contains(music)) {
+                groups.get(NOT_RECENT).add(music);
+            } else {
+                groups.get(UNPLAYED).add(music);
             }
         }
-        return unplayed;
+        return groups;
     }
 }
